The back button in the title bar and the system back key leave the agreement screen differently. The title-bar button opens the protocol index but never closes this screen, so every round trip leaves another agreement or policy page on the back stack. A quick double tap can also open the index twice. Both back paths should open the index once and close this screen.

Today `onClick` handles `R.id.jh_back` with one call: `startActivityForResult(IndexProtocolActivity.class, new Bundle())`. Nothing ends the current activity, and the comment there says so. `onBackPressed`, by contrast, calls `super.onBackPressed()` first, which finishes the screen in the usual way, and only then opens the index. So the two ways out that the header comment treats as the same behave differently. Only the system key actually leaves the screen.

Here is what that does to the back stack. Say the index opens this screen for the agreement, the user taps the title-bar back arrow, and then opens the policy from the new index. The stack now holds this screen twice, once under the new index and once above it, and each copy keeps its own web view alive. If the user then presses system back on the index, they land on an agreement page they already dismissed instead of leaving the flow. A second fast tap on the arrow before the first launch takes effect opens a second index on top of that.

I want one small private helper that both paths use. It does nothing if the activity is already finishing, and otherwise opens the index with the same helper call and the same empty bundle as today. The title-bar path then calls `finish()`. The system path calls the helper before `super.onBackPressed()`, so the new screen is started while this one is still alive and finishing follows, which is the usual order.

I am keeping the `super.onBackPressed()` call rather than replacing it with `finish()`. The base class may rely on the default back handling, and leaving it there keeps that route exactly as before, apart from the launch order. I also don't want the web view's own history involved here. The task is only about the two exits matching.

Once the screen finishes right after launching for a result, any result aimed back at it is dropped. `handlerResult` here only forwards to its super, so this screen loses nothing it uses today. The index launching this screen for a result is unaffected, and so is the test that checks that launch. `onDestroy` already tolerates a null web view, so finishing early stays safe.

The `isFinishing()` guard covers the double tap. The first tap opens the index and finishes. The second tap finds the activity finishing and does nothing, and the following `finish()` has no further effect.

A test should press the title-bar arrow and check two things: that the next started activity for result is `IndexProtocolActivity`, and that the activity is finishing afterwards. A second test should click twice and check that only one such launch is recorded. The header comment also needs to say that leaving closes this screen.

@@ -3,7 +3,8 @@
  * from the launching intent. onCreate reads the intent first, then finds the views and builds the
  * web view, wires the back button, and finally picks the title and link from SdkInfo's terms
  * configuration. isUserProtocol must therefore be set before initView runs. Loading progress
- * drives a progress bar and label, and leaving by either back path opens IndexProtocolActivity.
+ * drives a progress bar and label, and leaving by either back path opens IndexProtocolActivity
+ * once and closes this screen, so agreement pages do not pile up on the back stack.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -134,18 +135,30 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.jh_back) {
-            // The back button opens IndexProtocolActivity through BaseActivity's
-            // startActivityForResult helper with an empty bundle; this method does not finish the
-            // current activity.
-            startActivityForResult(IndexProtocolActivity.class,new Bundle());
+            // The back button opens IndexProtocolActivity and then closes this screen, matching
+            // system back, so repeated visits do not stack agreement pages.
+            returnToIndexProtocol();
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Open IndexProtocolActivity while this screen is still alive, then let the default
+        // handling finish it, the same way as the back button.
+        returnToIndexProtocol();
         super.onBackPressed();
-        // System back runs the default handling first, then opens IndexProtocolActivity the same
-        // way as the back button.
+    }
+
+    /**
+     * Opens IndexProtocolActivity through BaseActivity's startActivityForResult helper with an
+     * empty bundle. Does nothing once this screen is already finishing, so a second tap on the
+     * back button does not open the index twice.
+     */
+    private void returnToIndexProtocol() {
+        if (isFinishing()) {
+            return;
+        }
         startActivityForResult(IndexProtocolActivity.class, new Bundle());
     }
 
